When a running enter or exit animation is replaced by a new one, the old run is kept from reporting its end state by a flag that its own listener flips on cancel and checks on end. This works, but it is roundabout and puts state inside the listener. The superseded run should simply stop reporting, with no change in the states the listener receives.

Today `animate` cancels the previous `animator` before it starts a new one. Each run's `AnimatorListenerAdapter` holds a private `cancelled` field. `onAnimationCancel` sets it to true, and `onAnimationEnd` calls `notifyState(endState)` only while it is still false. The comment explains why: ValueAnimator calls `onAnimationEnd` right after `onAnimationCancel`. So every listener has to turn two callbacks back into the one question "did this run finish on its own?" The only code that ever cancels an animator here is the start of `animate`, and it does so because the run is being replaced. The flag therefore encodes something the caller already knows at the moment it calls `cancel()`.

The clearer way is to act at that moment. Before cancelling, I detach the old animator's listeners with `removeAllListeners()` and its frame callbacks with `removeAllUpdateListeners()`. Then `cancel()` has nobody to notify, and the old run can no longer reach `applyProgress` or `notifyState`. The end listener shrinks to a plain `onAnimationEnd` that always reports, because only a run that completes can still call it. I also considered comparing `animation == animator` inside `onAnimationEnd`. That would fail because the field is reassigned only after the old run's end callback fires inside `cancel()`, and it depends on the order of those two steps, which is as subtle as the flag. Detaching first states the intent where the cancellation happens.

After cancelling I also set `animator` to null. In the shortcut branch, where `startWidth` or `startHeight` is not positive, no new animator is created. Without the reset, the field would keep pointing at a dead, listener-less animator. With it, the field holds either the run in progress or nothing, which is what the field comment's "latest animator" suggests. `Animator` is still needed for the `onAnimationEnd` parameter, so the imports stay as they are.

Take one example. The enter animation is 150 ms into its 300 ms when `SmoothImageActivity` calls `startExitAnimation`. Now, the enter run's listener sets `cancelled`, skips `STATE_ENTERED` in `onAnimationEnd`, and the exit run later reports `STATE_EXITED`. With the change, the enter run's listeners are already gone when it is cancelled, nothing from it reaches `notifyState`, and the exit run reports `STATE_EXITED` again. In both cases the listener sees exactly one call, with 2. An enter that runs to completion reports 1 in both versions, because `onAnimationEnd` fires with no cancel before it.

A test should check two things. An exit requested mid-enter delivers only `STATE_EXITED`, and only once. An undisturbed enter delivers `STATE_ENTERED`. A third case is worth pinning: an exit that takes the shortcut path after a started enter. It still reports 2 at once and sets the view to scale 1 with no translation, but `applyProgress(1f)` runs without the old animator being stopped, because that shortcut never reaches `animate`.

@@ -100,9 +100,14 @@
 
 	private void animate(float from, float to, final int endState) {
 		// Cancelling the previous animator first stops two animators from writing scale and
-		// translation at the same time.
-		if (animator != null)
+		// translation at the same time. Its listeners are detached beforehand, so the run it
+		// replaces reports neither a cancel nor an end state.
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
 			animator.cancel();
+			animator = null;
+		}
 		if (startWidth <= 0 || startHeight <= 0) {
 			// 没有起始矩形，直接到终点
 			applyProgress(to);
@@ -118,19 +123,11 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
-			// ValueAnimator calls onAnimationEnd after onAnimationCancel, so this flag keeps a
-			// cancelled run from reporting its end state.
-			private boolean cancelled;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
-			}
-
+			// Only reached by a run that finishes on its own: a superseded run has had this
+			// listener removed before it is cancelled.
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!cancelled)
-					notifyState(endState);
+				notifyState(endState);
 			}
 		});
 		// The view is set to the from state immediately, rather than waiting for the first
